The send button in the login field is used for things like requesting an SMS verification code, but the view gives no help with the usual wait after a request. Each screen would have to run its own timer, rewrite the button text every second, disable and re-enable the button, and remember to stop the timer when the view goes away. The field should be able to run that countdown itself: lock the button, show the remaining seconds in a caller-chosen format, and restore the button afterwards. It should also allow stopping the countdown early and cleaning up on detach.

Today the send button of this composite field is hidden in the constructor and made visible by setClickerCustom, which also wires a DelegatingClickListener around the caller's OnClickListener. Beyond that, the view only offers setSendButtonText, setSendButtonClickable (which maps to setEnabled) and setSendButtonVisibility. That is enough to draw the button, but it leaves the most common behaviour of such a button, the resend countdown, entirely to the caller. The registration screen uses one of these fields for the verification code, so this is exactly the place where a "wait N seconds before sending again" button is expected.

If every caller builds the countdown from the existing setters, each one needs its own timer object, has to remember the original button text and enabled state, has to format the remaining seconds, and has to stop the timer when the activity finishes. Forgetting the last step leaves a timer ticking against a view that is gone. That bookkeeping is about the button this class owns, so it belongs here.

I want a public method that starts the countdown with a number of seconds and a format string such as "%ds", a method that ends it early, and a query that tells whether one is running. The format is a plain String passed to String.format with a single integer argument, which keeps the text fully under the caller's control, including language, without the view guessing at wording. I use android.os.CountDownTimer because it already delivers onTick and onFinish on the main thread, so the callbacks can touch the TextView directly; a hand-rolled Handler with postDelayed would repeat what the platform already does.

When the countdown starts, the view remembers the button's current text and enabled state, disables the button and writes the first formatted value immediately, so there is no one-second gap showing the old label. Each tick computes the remaining whole seconds by rounding up, (millisUntilFinished + 999) / 1000. CountDownTimer reports a remaining time slightly below the full span on its first tick, so rounding down would show 59 right after starting a 60-second countdown; rounding up keeps it at 60. When the timer finishes, a private helper clears the timer reference and puts back the remembered text and enabled state.

Starting a countdown while one is already running should replace it, not stack a second timer. In that case I cancel the old timer but keep the text and state remembered from the first start, because the button currently shows countdown text, and capturing that would mean the "original" label is lost forever. A value of zero or less seconds means there is nothing to count, so the method simply ends any running countdown and returns.

The existing setters need to cooperate with this. setSendButtonText during a countdown would be overwritten by the next tick anyway, and worse, the text restored at the end would be the stale one. So while a countdown runs, setSendButtonText stores the text as the one to restore instead of painting it. setSendButtonClickable gets the same treatment: a call to enable the button mid-countdown would let the user click again while the seconds are still showing, so during a countdown the requested state is remembered and applied when it ends. Outside a countdown both setters behave exactly as now, and setSendButtonClickable still uses setEnabled, so the comment there stays true.

For cleanup I override onDetachedFromWindow and end any running countdown there, restoring the button rather than just cancelling the timer. A view can be detached and attached again; if I only cancelled, it would come back disabled with a frozen "12s" label and no timer left to ever restore it. Ending it through the same path as an early cancel avoids that.

As an example, take a button labelled "Send" and enabled, and a call with 60 and "%ds". Today the view has no such call; the caller would have to do all of it. With the new lines the button at once shows "60s" and is disabled, a second later shows "59s", and so on, and after sixty seconds it shows "Send" again and is enabled. If during the countdown the caller calls setSendButtonText("Resend"), the button keeps counting and then shows "Resend" at the end instead of "Send".

A second example: the caller starts a 60-second countdown and the server answers that the request failed. Calling the cancel method immediately stops the timer and returns the button to "Send" and enabled, so the user can try again without waiting. Calling the cancel method when nothing is running does nothing.

Nothing changes for the current callers. The login and register screens only use the hint, input type and text getters, plus the public editText field, none of which I touch. The field names and existing method signatures stay as they are. The class header comment describes what the view exposes, so I extend it with a sentence about the countdown; the constructor comment about binding order remains accurate since the constructor body is untouched.

The new state is three fields: the timer, the text to restore and the enabled state to restore, the latter starting as true. The timer reference doubles as the "is counting" flag, which keeps the checks in the setters and the query method consistent. The only new import is CountDownTimer from android.os, placed between the existing android.content and android.text imports.

A test should pin down that the first text appears immediately with the full number of seconds, that the button is disabled during the countdown and restored to its previous text and state afterwards, that text and enabled state set mid-countdown are applied at the end, that starting again while running keeps the original label, that cancelling restores at once, that a non-positive duration leaves the button as it was, and that detaching the view ends the countdown.

@@ -3,11 +3,13 @@
  * setters for a left label, a left icon, a text input and a send button. The constructor inflates
  * first, then binds the annotated fields with InjectUtil.initBindView, and only then hides the
  * send button and makes the input single-line. setClickerCustom makes the button visible again
- * along with its listener.
+ * along with its listener. The send button can also run a resend countdown: it is disabled and
+ * shows the remaining seconds, then gets its previous text and enabled state back.
  */
 package com.bratenor.shiyi.uicontrol.view;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +32,10 @@
     public EditText editText;
     @InjectView(id = R.id.SendButton,click = false)
     public TextView sendButton;
+    /** 倒计时结束后恢复的按钮文字和可点击状态 */
+    private String sendButtonIdleText;
+    private boolean sendButtonIdleEnabled = true;
+    private CountDownTimer sendButtonTimer;
     public LoginEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.login_edit_layout, this);
@@ -41,6 +47,13 @@
 
         sendButton.setVisibility(View.GONE);
         editText.setSingleLine();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 视图移除时结束倒计时并恢复按钮, 避免计时器继续持有视图
+        cancelSendButtonCountdown();
+        super.onDetachedFromWindow();
     }
 
     /**左侧图标资源id
@@ -93,6 +106,55 @@
         // setSendButtonVisibility.
         sendButton.setOnClickListener(new DelegatingClickListener(this,clicker));
     }
+
+    /** 发送按钮倒计时: 按钮不可点击, 文字按 format (如 "%ds") 显示剩余秒数,
+     * 结束后恢复原来的文字和可点击状态. 再次调用会替换正在进行的倒计时.
+     */
+    public void startSendButtonCountdown(int seconds, final String format){
+        if (seconds <= 0) {
+            cancelSendButtonCountdown();
+            return;
+        }
+        if (sendButtonTimer != null) {
+            sendButtonTimer.cancel();
+        } else {
+            sendButtonIdleText = sendButton.getText().toString();
+            sendButtonIdleEnabled = sendButton.isEnabled();
+        }
+        sendButton.setEnabled(false);
+        sendButton.setText(String.format(format, seconds));
+        sendButtonTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendButton.setText(String.format(format, (millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                finishSendButtonCountdown();
+            }
+        };
+        sendButtonTimer.start();
+    }
+
+    /** 立即结束倒计时并恢复按钮, 没有倒计时时不做任何事
+     */
+    public void cancelSendButtonCountdown(){
+        if (sendButtonTimer != null) {
+            sendButtonTimer.cancel();
+            finishSendButtonCountdown();
+        }
+    }
+
+    public boolean isSendButtonCountingDown(){
+        return sendButtonTimer != null;
+    }
+
+    private void finishSendButtonCountdown(){
+        sendButtonTimer = null;
+        sendButton.setText(sendButtonIdleText);
+        sendButton.setEnabled(sendButtonIdleEnabled);
+    }
     public void setSendButtonVisibility(int visibility){
         sendButton.setVisibility(visibility);
     }
@@ -107,10 +169,20 @@
     }
 
     public void setSendButtonText(String text){
+        // During a countdown the text is kept and shown once the countdown ends.
+        if (sendButtonTimer != null) {
+            sendButtonIdleText = text;
+            return;
+        }
         sendButton.setText(text);
     }
 
     public void setSendButtonClickable(boolean clickable){
+        // During a countdown the state is kept and applied once the countdown ends.
+        if (sendButtonTimer != null) {
+            sendButtonIdleEnabled = clickable;
+            return;
+        }
         // Uses setEnabled, so false both blocks clicks and applies the disabled state.
         sendButton.setEnabled(clickable);
     }
